On the demo email screen, tapping the first row shows a progress sheet before the verification screen opens, but tapping the second or third row shows nothing. On those rows the user gets no sign that the tap was taken and may tap again while the next screen is still loading. All three rows should behave the same: a tap on any of them shows the progress sheet, opens the verification screen with that row's address, and the sheet is gone when the user comes back. The first row's behaviour should not change.

The three rows are meant to do one job: hand an address to ActVerifyEmail in the "dato1" extra. Only the first listener does the whole of it. It dismisses any sheet still held in the dialog field, builds a cancelable, expanded SDDialogBottomSheet from dialog_progressbar_carga, stores it in the field, shows it, and then starts the activity. The listeners that send correo2 and correo3 go straight to the Intent. Nothing in them touches dialog, so a tap there gives no feedback from this screen at all.

The cause is plain duplication. The Intent lines exist three times, and the sheet handling sits in just one of the copies. No condition or comment in the other two listeners suggests that the difference is deliberate, and the extra, the target activity and even the log call are identical. I read it as an omission, not as a decision that only one address deserves a progress indicator.

The gap matters most when the next screen is slow to appear. With the sheet up, further taps probably land on the sheet instead of the rows. Without it, the rows stay exposed, and a second quick tap on the second or third row can run the listener again and start ActVerifyEmail twice. I don't want to claim the sheet is a strict guard against that, since it is cancelable, but it does give those rows the same feedback and the same partial cover the first one already has.

I could paste the sheet block into the other two listeners, but that leaves three long copies that can drift apart. I prefer one private method that takes the address, shows the sheet and starts the activity, with each listener reduced to a single call. The method keeps the order the first listener has today: dismiss the old sheet, create and show the new one, then build the Intent and start. Keeping that order is what leaves the first row unchanged.

Take a setup where correo is "uno" and correo2 is "dos". Tapping the first row today shows the sheet and starts ActVerifyEmail with "dato1" set to "uno"; afterwards it does exactly the same. Tapping the second row today leaves dialog as it was, null on a fresh screen, and starts the activity with "dos". Afterwards dialog holds a newly shown sheet and the activity still receives "dos". The third row changes in the same way with correo3.

Returning to the screen needs no new logic. onRestart already dismisses whatever dialog refers to, whichever row put it there, so sheets from the second and third rows are cleaned up by the same check. Its comment, however, says the sheet is opened by the first row, which stops being true, so it has to speak of any row. The field is not reset to null after that dismissal, so a later tap dismisses an already closed sheet once more before showing a new one. The first row already goes through that sequence on a second visit, and dismissing a closed dialog is harmless.

I am leaving some neighbouring things alone. The sheet stays cancelable, so a user can still close it by hand before the next screen covers it. The listeners keep passing the strings they captured at setup, so no row starts sending a different value. The log call moves along with the Intent lines, with its tag and text untouched. The new method is private and its name is specific, so a clash with something inherited from the base class is unlikely, though the build will have to confirm that.

A test should tap each row in turn and check two things: that dialog is showing, and that the started Intent targets ActVerifyEmail with that row's own text under "dato1". The second check guards against the easy slip of passing the wrong variable in one of three near-identical calls. It should then restart the activity after a tap on the second or third row and check that the sheet is no longer showing. A last case taps one row, returns, taps another, and expects a single visible sheet.

@@ -126,7 +126,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The progress sheet opened by the first row stays up while ActVerifyEmail runs and is
+        // The progress sheet opened by tapping any row stays up while ActVerifyEmail runs and is
         // dismissed when the user comes back.
         if (dialog != null) {
             dialog.dismiss();
@@ -147,6 +147,28 @@
         Log.v(getClass().getSimpleName(), "subAccDesMensaje");
         Log.i(getClass().getSimpleName(), "info <process>: " + idHttp);
         Log.i(getClass().getSimpleName(), "info <getIdHttpResultado>: " + getIdHttpResultado(idHttp));
+    }
+
+    /**
+     * Shows the progress sheet and opens ActVerifyEmail with the given address in the "dato1"
+     * extra. Every row goes through here, so all of them give the same feedback.
+     */
+    private void abrirVerificacionEmail(String correo) {
+        // Any earlier sheet is dismissed first, so the field always refers to the one currently
+        // shown.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        final SDDialogBottomSheet dialogMaterial = new SDDialogBottomSheet(this, R.layout.dialog_progressbar_carga);
+        dialogMaterial.setCancelable(true);
+        dialogMaterial.setExpanded(true);
+        dialog = dialogMaterial;
+        dialog.show();
+
+        Intent intent = new Intent(this, ActVerifyEmail.class);
+        Log.v("XXXXFX", "GAEA");
+        intent.putExtra("dato1", correo);
+        startActivity(intent);
     }
 
     @Override
@@ -196,21 +218,7 @@
         item_list_email.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any earlier sheet is dismissed first, so the field always refers to the one
-                // currently shown.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                final SDDialogBottomSheet dialogMaterial = new SDDialogBottomSheet(ActValidarEmailPruebaDemo.this, R.layout.dialog_progressbar_carga);
-                dialogMaterial.setCancelable(true);
-                dialogMaterial.setExpanded(true);
-                dialog = dialogMaterial;
-                dialog.show();
-
-                Intent intent = new Intent(ActValidarEmailPruebaDemo.this, ActVerifyEmail.class);
-                Log.v("XXXXFX", "GAEA");
-                intent.putExtra("dato1", correo);
-                ActValidarEmailPruebaDemo.this.startActivity(intent);
+                abrirVerificacionEmail(correo);
 
             }
         });
@@ -218,11 +226,7 @@
         item_list_email2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(ActValidarEmailPruebaDemo.this, ActVerifyEmail.class);
-                Log.v("XXXXFX", "GAEA");
-                intent.putExtra("dato1", correo2);
-                ActValidarEmailPruebaDemo.this.startActivity(intent);
+                abrirVerificacionEmail(correo2);
 
             }
         });
@@ -230,11 +234,7 @@
         item_list_email3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(ActValidarEmailPruebaDemo.this, ActVerifyEmail.class);
-                Log.v("XXXXFX", "GAEA");
-                intent.putExtra("dato1", correo3);
-                ActValidarEmailPruebaDemo.this.startActivity(intent);
+                abrirVerificacionEmail(correo3);
 
             }
         });
